The ice-mage ambush in Hysperia always forces a fight. Whether the party spots the mages in time or is blasted through the stall, the only option is "Prepare for battle...". Spotting the ambush therefore changes only the flavour text and who gets hurt. The party can never decline the fight.

Players should be able to slip away into the crowd instead of fighting, on both branches. Escaping must not mark the mages as dead. On the ambushed branch the broken hand from the fall must still apply. This gives the discernment check and the encounter a real choice.

Today the event branches once, when the player touches "Continue..." on menu0. RT.heroes.passDiscernment(20) sends the party to menu1 on a pass and to menu3 on a fail. Each of those menus has exactly one option, and both options call RT.startCombat with the same enemy party, battleground, theme and follow-up menu. The only difference between the branches is that menu3 adds a BrokenHand to Elric first. After the fight, menu2 sets be_mageGuildDead_hysperia to true and continues the adventure. The event offers no choice at all once the check is rolled.

That is the gap. Menu1's text even says the party turns "in time to dodge" and sees the mages preparing more spells. That is exactly the moment a player expects to decide whether to engage. Forcing combat makes spotting the ambush almost meaningless. On the failed branch a retreat is also plausible, just at a cost: the hand is already broken when the player gets up. I want both menus to offer a second option that leaves without fighting.

The natural shape follows the file's own pattern. Each option is a TextMenuOption with an anonymous TouchEvent. Moving between menus is done with Menus.addAndClearActiveMenu, which menu0 already uses. Leaving the event is done with RT.continueAdventure, which menu2 already uses. So the escape option in menu1 opens a new closing menu, getMenu4. That menu describes the escape and has a single "Go back to town..." option that only calls RT.continueAdventure. It does not touch be_mageGuildDead_hysperia. That flag says the guild's mages are dead, and on this path they are not. Something elsewhere in the program probably reads that flag to gate later events, so setting it on an escape would be a false record.

I considered putting the escape choice on menu0 instead, before the check is rolled. At that point the party is still browsing the stall and nothing has happened yet, so there is nothing to flee from. It would also make the discernment check pointless, which is the opposite of what I want. The choice belongs after the mages are revealed, on menu1 and menu3.

I also considered writing two separate escape menus, one per branch. The escape itself reads the same either way: push into the crowd, the mages lose sight of the party, and the party heads back. The two branches differ only in the wound, and the wound is applied in the touch handler rather than in the text. One menu4 with text that fits both branches keeps the file smaller and the closing consistent. Its description mentions the ruined stall. Menu1 says the bolt blasts the top of the stall off, and menu3 has the hero flipped through it, so the phrase is true on both paths.

I also decided against recording the escape in a new boolean variable. Nothing reads such a variable today. Adding saved state that no other event consults would only put a new name into save data for no gain.

On the failed branch the wound has to survive the new option. Menu3's text says "breaking it" in the blast itself, before any decision. So the escape option in menu3 runs the same RT.heroes.getCharacter("Elric").ailments.add(new BrokenHand(-1)) before opening menu4. I keep the existing line in the fight handler where it is. I repeat it in the escape handler rather than pulling it into a helper, so the fight option's code and its comment ("this is the only difference from the menu1 path") stay accurate exactly as written. The getCharacter lookup behaves in the new handler exactly as it does in the existing one. I am not changing how Elric is found.

The option order matters for anyone who relies on the first option being the fight. I add the escape option after the existing "Prepare for battle..." option in both menus. Index 0 stays the combat option with the same label and the same RT.startCombat call with getMenu2(), 0, 0. The escape labels are "Slip away into the crowd..." on menu1 and "Stagger away into the crowd..." on menu3, so the hurt party reads differently without a second menu.

The text of the two branch menus has to stop promising a fight that may not happen. Menu1 currently ends with "As they prepare more spells, you charge them.", which presumes the choice. I change it to end with "you must decide whether to charge them or lose yourself in the crowd." Menu3 ends with "rise slowly to join the fight at hand". I change that to "rise slowly as the mages close in for another spell." Both edits keep the existing double-space sentence spacing. The comment block at the top of the class also has to change. It currently says both paths start the same combat and that menu2 is how the event ends. Now it must say both menus offer fight or escape, that escape goes to getMenu4, and that menu4 leaves the flag unset.

Menu4 follows the shape of menu1 through menu3: new TextMenu(0), path, id "menu4", fullID "event_te_MageGuild_ice_hysperia_menu4", and displayTime at the current time plus 0L with delayTime 0L. It appears immediately after the touch, like the other follow-ups. The 1500 ms delay stays only on menu0. I place getMenu4 right after getEventStats. It is public like the other menu getters, though nothing outside the class needs it yet.

Two examples show the change. Suppose passDiscernment(20) returns true. Today the party sees menu1 with one option. Touching it starts combat against EnemyParties.be_iceMage_low(), and afterwards menu2 sets be_mageGuildDead_hysperia to true. With the change, menu1 shows two options. "Prepare for battle..." gives the same result as before. "Slip away into the crowd..." opens menu4, whose single option calls RT.continueAdventure, and the flag stays whatever it was, usually false.

Now suppose the check returns false. Today menu3's only option gives Elric a BrokenHand(-1) and starts the same combat. With the change, the first option does exactly that. The second option also gives Elric the BrokenHand(-1), then opens menu4 with no combat and no flag change.

A test should pin down several things. Menu1 and menu3 each expose two options, with the fight option first. Executing the escape option on menu1 leads to a menu whose id is "menu4" and does not set be_mageGuildDead_hysperia. Executing the escape option on menu3 adds a BrokenHand to Elric exactly once, like the fight option does. Executing menu4's option continues the adventure without changing the flag. The existing fight paths should keep passing whatever checks cover them now, because their calls are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs a town encounter in which a discernment check decides whether the party spots an ambush
- * before a fight with ice mages. getMenu0 describes the stall, and when the player touches its
- * option it calls RT.heroes.passDiscernment(20). A pass leads to menu1; a fail leads to menu3,
- * which also gives the character named Elric a BrokenHand before combat. Both paths start the same
- * combat and hand getMenu2 to RT.startCombat. Menu2 sets the boolean variable
- * be_mageGuildDead_hysperia and then returns to the adventure, and getEventStats limits when the
- * event may occur and names Sir Jon as a required character.
+ * by ice mages. getMenu0 describes the stall, and when the player touches its option it calls
+ * RT.heroes.passDiscernment(20). A pass leads to menu1; a fail leads to menu3, where the character
+ * named Elric takes a BrokenHand whichever option is chosen. Both menus offer the same two
+ * choices: fight, which starts the same combat and hands getMenu2 to RT.startCombat, or slip
+ * away, which leads to getMenu4. Menu2 sets the boolean variable be_mageGuildDead_hysperia and
+ * then returns to the adventure; menu4 returns to the adventure without setting it, since the
+ * mages are still alive. getEventStats limits when the event may occur and names Sir Jon as a
+ * required character.
  */
 package com.daltevo.ringstrail.event.te;
 
@@ -64,6 +66,29 @@
 		return eventStats;
 	}
 
+	public TextMenu getMenu4() 
+	{
+        TextMenu textMenu = new TextMenu(0);
+        textMenu.path = path;
+        textMenu.id = "menu4";
+        textMenu.fullID = "event_te_MageGuild_ice_hysperia_menu4";
+        textMenu.description = "You shove your way back into the gathering crowd, ducking low as bolts of ice crack against the walls around you.  The mages hesitate to fire blindly into the onlookers, and by the time they push through after you, you are gone.  You make your way back, leaving the ruined stall behind.";
+        textMenu.displayTime = System.currentTimeMillis() + 0L;
+        textMenu.delayTime = 0L;
+        
+        textMenu.textMenuOptions.add(new TextMenuOption("Go back to town...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				// The mages survive this path, so be_mageGuildDead_hysperia is left untouched.
+				RT.continueAdventure();
+			}
+        }));
+        
+        return textMenu;
+	}
+
 	@Override
 	public TextMenu getMenu0() 
 	{
@@ -106,7 +131,7 @@
         textMenu.path = path;
         textMenu.id = "menu1";
         textMenu.fullID = "event_te_MageGuild_ice_hysperia_menu1";
-        textMenu.description = "You feel a suspiciously bitter chill and turn in time to dodge a bolt of ice that blasts the top of the stall off.  You turn quickly to see yourself beset by a pair of ice mages.  As they prepare more spells, you charge them.";
+        textMenu.description = "You feel a suspiciously bitter chill and turn in time to dodge a bolt of ice that blasts the top of the stall off.  You turn quickly to see yourself beset by a pair of ice mages.  As they prepare more spells, you must decide whether to charge them or lose yourself in the crowd.";
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
         
@@ -125,6 +150,17 @@
 			}
         }));
         
+        // Spotting the ambush early lets the party leave before any spell lands; this path ends
+        // without combat and without setting be_mageGuildDead_hysperia.
+        textMenu.textMenuOptions.add(new TextMenuOption("Slip away into the crowd...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{				
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+        }));
+        
         return textMenu;
 	}
 
@@ -159,7 +195,7 @@
         textMenu.path = path;
         textMenu.id = "menu3";
         textMenu.fullID = "event_te_MageGuild_ice_hysperia_menu3";
-        textMenu.description = "From nowhere, you are blasted in the back by a rush of icy wind that flips you through the stall.  You land straight down on your hand, breaking it, and rise slowly to join the fight at hand.";
+        textMenu.description = "From nowhere, you are blasted in the back by a rush of icy wind that flips you through the stall.  You land straight down on your hand, breaking it, and rise slowly as the mages close in for another spell.";
         textMenu.displayTime = System.currentTimeMillis() + 0L;
         textMenu.delayTime = 0L;
         
@@ -181,6 +217,18 @@
 			}
         }));
         
+        // Fleeing does not undo the fall, so the wound is applied here as well before the party
+        // leaves through the same closing menu as the menu1 escape.
+        textMenu.textMenuOptions.add(new TextMenuOption("Stagger away into the crowd...", new TouchEvent() 
+        {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{	
+				RT.heroes.getCharacter("Elric").ailments.add(new BrokenHand(-1));
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+        }));
+        
         return textMenu;
 	}
 }
